The date picker window has an overlay meant to show the load percentage, but nobody ever sees it. Its text is updated as a page loads while the view itself stays hidden, so a slow remote page leaves the user looking at an empty window with no sign of progress. While a page fetched over http or https is loading, the percentage should be visible in the middle of the window, starting from zero, and it should disappear once loading ends. Pages loaded any other way should still show no overlay, and the wording of the text should stay the same.

The overlay is a red TextView built in onCreate, set to View.GONE and handed to addContentView. From then on the load callbacks only ever call setText on it. onProgressChanged writes the current figure, onPageFinished writes 100 for http pages, and onPageStarted tests for an http page and then does nothing inside the braces. None of the callbacks changes the visibility, so every figure goes into a view that takes no space and draws nothing.

The empty branch in onPageStarted is the clearest sign of the cause. The code already recognises the moment when a remote page begins, but the step that should turn the overlay on is absent, and so is the matching step that turns it off at the end. The comment on onProgressChanged even says that it shows the percentage, which is not what happens. The fix therefore belongs in the page lifecycle callbacks, not in the way the text is composed.

The tempting shortcut is to drop the GONE call so that the view is visible from the start. That would be worse than today: the view would sit empty over the window until the first report, and after loading it would stay on top of the date picker reading 100 for as long as the window is open. Visibility has to follow the load, so the start of an http page turns it on and the end of loading turns it off.

I keep the existing startsWith("http") test as the rule for which pages get the overlay. It also matches https, because that scheme begins with the same four letters. A page loaded by another scheme is probably packaged with the app and ready almost at once, so a flashing percentage would only be noise there. Such a page starting also takes the overlay down, which covers a remote page being replaced by a local one before it has finished.

onProgressChanged receives no URL, so it cannot apply that rule itself. It can look at whether the overlay is up, since only onPageStarted puts it up. A separate boolean would hold exactly the same information and could drift out of step with the view, so I read the visibility instead. Reports that arrive while the view is hidden are ignored, which means local pages stay quiet and a late report cannot bring the overlay back after a load has ended.

Take a remote page that starts, reports 35 and then finishes. Under the present lines the start has no effect, the report sets the text to "加载进度：35" on a hidden view, and the finish sets "加载进度：100" on the same hidden view, so the user sees nothing at any point. Under the new lines the start shows "加载进度：0", the report changes it to "加载进度：35" in plain sight, and the finish hides it.

Now take a page with a file scheme that reports 35. At present the text becomes "加载进度：35" and stays invisible. With the change the start goes to the hiding branch, the report finds the view not visible and returns, and the text is left alone. What the user sees is the same in both cases, namely no overlay, and that is the outcome I want for these pages.

There are two signals for the end of a load, and I accept whichever comes first. A report of 100 or more hides the overlay, and so does onPageFinished. Hiding twice is harmless because it only sets GONE again. I also drop the http test from onPageFinished: any finished page should clear the overlay, and a leftover percentage over the picker is a worse failure than one that vanishes a little early. The finished text of 100 no longer needs writing, since the view goes away at that very moment.

That choice has a known cost. If one page is abandoned for another and the finish of the first arrives after the start of the second, the overlay disappears early for the second. Matching the finish against the URL that started would avoid it, but a redirect may finish under a different address from the one it started with, and a mismatch there would leave the overlay up until a report of 100. I prefer the simple rule, because its worst result is what users have today.

Once the view really appears, its position matters. The present layout parameters carry only wrap-content sizes, so it would land in the top left corner, where a page probably has its own heading or back control. Centring needs a gravity, which plain ViewGroup.LayoutParams does not have, so I switch to FrameLayout.LayoutParams, the type that the activity's content area works with. The view has no click handling, so touches on it should still reach the page underneath.

The text prefix is written out in two places today. Showing the start and showing a report both need it now, so one small method sets the text and the visibility together, and another hides the view. That way no path can update the figure without also making it visible, which is exactly the slip in the present code. The prefix itself keeps its characters. Nothing changes for callers either: HMApprovalDetailRejectMain and HMApprovalFinshedMain create their intents for DateInfoWindow just as before.

A test should drive the callbacks in order and check both visibility and text: hidden after creation, visible at 0 after an http or https start, visible at 35 after that report, and hidden after a report of 100 or after a finish alone. It should also check that a report after the finish leaves the view hidden, that a file page never shows it, and that a file page starting during a remote load hides it. On a device it is worth confirming that the overlay draws above the web page, since the order of views there depends on the base activity.

@@ -3,7 +3,8 @@
  * it. onCreate reads the date range, the current date and the notice from intent extras into
  * fields. When the page sends "init", init echoes those fields back to it. When the page fires
  * "selectedDate", the listener stores the date in the launch intent, sets result code 101 and
- * finishes.
+ * finishes. While a page loads over http or https, an overlay in the middle of the window shows the
+ * load percentage.
  */
 package com.example.tripggroup.apicloud.activity;
 
@@ -11,8 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.uzmap.pkg.openapi.ExternalActivity;
@@ -25,6 +27,19 @@
 
 public class DateInfoWindow extends ExternalActivity {
 
+    /**
+     * Text in front of the load percentage.
+     */
+    private static final String PROGRESS_LABEL = "加载进度：";
+    /**
+     * The progress value at which a page counts as loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Overlay with the load percentage. It is visible only while an http or https page is loading,
+     * and its visibility is the only record of that state.
+     */
     private TextView mProgress;
     private String selectDate;
     private String datebeforeIndex;
@@ -58,8 +73,13 @@
         this.mProgress = new TextView(this);
         this.mProgress.setTextColor(Color.RED);
         this.mProgress.setTextSize(20.0f);
+        // Hidden until onPageStarted reports a remote page.
         this.mProgress.setVisibility(View.GONE);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centred, so that the text does not cover the top corner of the page.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
         this.addContentView(this.mProgress, lp);
 
         bindSomething();
@@ -152,15 +172,23 @@
         return false;
     }
 
+    /**
+     * Shows the overlay from zero for an http or https page. Any other page gets no overlay and
+     * takes down the one that an unfinished remote page may have left.
+     */
     protected void onPageStarted(WebViewProvider arg0, String pageUrl, Bitmap arg2) {
         if (pageUrl.startsWith("http")) {
-        }
-    }
-
+            showProgress(0);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hides the overlay whatever page has finished, so that it never stays on top of the picker.
+     */
     protected void onPageFinished(WebViewProvider arg0, String pageUrl) {
-        if (pageUrl.startsWith("http")) {
-            this.mProgress.setText("加载进度：" + 100);
-        }
+        hideProgress();
     }
 
     /**
@@ -175,10 +203,32 @@
     }
 
     /**
-     * Shows the load percentage in the overlay text view added in onCreate.
+     * Updates the load percentage while the overlay is up, and hides the overlay once the load is
+     * complete, without waiting for onPageFinished.
      */
     protected void onProgressChanged(WebViewProvider arg0, int progress) {
-        this.mProgress.setText("加载进度：" + progress);
+        // Only onPageStarted brings the overlay up. Reports for other pages, or late ones for a
+        // page that has already finished, are ignored.
+        if (this.mProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progress >= PROGRESS_COMPLETE) {
+            hideProgress();
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the percentage and makes the overlay visible, so the two cannot get out of step.
+     */
+    private void showProgress(int progress) {
+        this.mProgress.setText(PROGRESS_LABEL + progress);
+        this.mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        this.mProgress.setVisibility(View.GONE);
     }
 
     protected void onReceivedTitle(WebViewProvider arg0, String arg1) {
